When a booking or contact post fails, the screen sometimes gets no usable error text. The reply can be empty, can be JSON that carries no status, or can fail inside the task with an exception that has no message. In all of these cases onError can receive null or a blank string, so users see nothing useful and callers may mishandle it. Every failure should reach onError with a short, non-blank description. OK and non-OK statuses should keep working exactly as they do now, and the callback interface should stay the same.

Today doInBackground posts the map, reads the reply into a Response with Gson, and calls equalsIgnoreCase on temp.status. An OK status sets the result to true. Any other status goes to publishProgress, and onProgressUpdate passes it to onError. Every exception thrown inside the try is caught at the bottom and passed on as e.getMessage(). The comment above the status check says a reply without status makes the code throw, and that the exception then reaches onError. That is true as far as it goes, but it hides what onError actually receives.

The weakness is in that last step. When the reply lacks a status, the call on temp.status throws a NullPointerException. An empty reply hits the same throw one step earlier: Gson turns an empty or whitespace-only string, or the literal null, into a null object, so temp itself is null. A NullPointerException raised like this usually has no message, so e.getMessage() is null and onError is called with null. Other exceptions can also have no message. A status field that is present but blank is treated as "any other status text", so onError gets a blank string. In each case the caller receives no explanation. BookingView and ContactForm both implement OnPosting, and they probably show this text to the user. The problem belongs to this class's own job: it turns a server reply into an outcome and a message.

Here is the first example. Suppose the server answers with {"result":"ok"}. Under the present lines, Gson builds a Response whose status is null. The equalsIgnoreCase call throws, and the catch calls publishProgress(null), so onError(null) follows. Under the new lines, the status check sees null before any call on it and publishes "The server reply has no status". The second example is an empty reply body. Today temp is null, the same kind of exception follows, and onError again probably gets null. Afterwards the empty body is noticed before Gson runs, and onError receives "The server sent an empty reply".

I want to catch the missing or empty data where it appears, not let it turn into an exception and then rebuild meaning from that. So doInBackground checks the raw response for null or blank text before parsing. A null or blank reply publishes a fixed message and returns false at once. After parsing, a null temp, a null status or a blank status each publish the no-status message. Only after that come the existing OK and non-OK branches. Both of those keep their exact behaviour, so a reply of {"status":"error"} still produces onError("error"), and {"status":"Ok"} still ends in onResult(true).

For exceptions that really happen, such as a timeout, a failed connection or JSON that Gson cannot read at all, I add a small static helper. It returns the exception's message when that message has real text, and otherwise the exception's simple class name. A class name is not pretty, but it is honest and never blank, and it keeps the message text of every exception that already has a non-blank one. Exceptions that already carried a non-blank message therefore reach onError exactly as before. The catch is the only place that uses the helper.

I also considered a different way to report errors. The outcome and a message could be kept in fields and delivered from onPostExecute, instead of through publishProgress. That would change the order and timing in which callers see onError compared with onResult, and it would touch the public flow more than this bug needs. Keeping publishProgress as the one channel for errors leaves callers' expectations untouched. The interface OnPosting stays as it is, so both implementations compile unchanged.

There are some edge cases. The blank checks use trim().length() == 0, so a reply of only spaces or newlines counts as empty. That matches what Gson would do with it anyway. A status of " ok " with surrounding spaces still takes the non-OK branch, as it does today. Trimming the status before the OK comparison would change which replies count as success, and the server protocol may rest on that, so I leave it alone. The early return inside the try is safe: no finally block needs to run, and returning false matches what the result variable would have been. RestClient probably leaves the response null when Execute fails without throwing, and the null check covers that too, but I will still check this against that library.

Several comments become false and must change with the code. The class header now says that empty replies, replies without a usable status, and exceptions all reach onError with a non-blank description. The comment on Response notes that status stays null when the reply lacks it. The comment above the status check no longer talks about an exception being caught. The comment in onPostExecute said a non-OK status was reported through onError, and it now speaks of any failure. The two fixed messages become private constants next to the url field, so the texts live in one place.

Nothing outside this class has to change. The constructor, setOnPosting and the callback names stay the same. Callers that already handle a null argument to onError will simply never see one again. Callers that do not handle null are protected now.

A test should pin down every reply shape against the callback it reaches. An empty body should give onError with the empty-reply text. A body of {} and a body of {"status":""} should both give the no-status text. {"status":"fail"} should give onError("fail"). {"status":"OK"} should give onResult(true) with no onError at all. A RestClient failure that throws a message-less exception should give the exception's class name. Non-JSON text should give onError with Gson's own parse message.

@@ -1,9 +1,10 @@
 /*
  * Posts the string map given as the first execute argument to the URL from the constructor, then
  * reads a JSON reply whose status field decides the outcome. prePosting runs first. A status of OK
- * in any letter case ends in onResult(true). Any other status text, or an exception's message,
- * reaches onError through a progress update. setOnPosting must be called before execute, because
- * the callbacks are used without null checks.
+ * in any letter case ends in onResult(true). Any other status text reaches onError through a
+ * progress update. An empty reply, a reply without a usable status, or an exception also reaches
+ * onError, always with a non-blank description. setOnPosting must be called before execute,
+ * because the callbacks are used without null checks.
  */
 package com.ems.autowerks.http;
 
@@ -19,7 +20,8 @@
 public class Poster extends AsyncTask<Map<String, String>, String, Boolean> {
 
 	/**
-	 * Gson fills only status, and any other fields in the reply are ignored.
+	 * Gson fills only status, and any other fields in the reply are ignored. status stays null when
+	 * the reply does not carry it.
 	 */
 	class Response {
 		public String status;
@@ -36,6 +38,10 @@
 	private OnPosting onPosting;
 
 	private String url;
+
+	private static final String EMPTY_REPLY = "The server sent an empty reply";
+
+	private static final String NO_STATUS = "The server reply has no status";
 
 	public Poster(String url) {
 		this.url = url;
@@ -54,7 +60,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// onResult is only ever called with true. A non-OK status was reported through onError.
+		// onResult is only ever called with true. Any failure was reported through onError.
 		if (result) {
 			onPosting.onResult(result);
 		}
@@ -64,6 +70,18 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		onPosting.onError(values[0]);
+	}
+
+	/**
+	 * Gives a text for onError. Many exceptions, such as a NullPointerException, carry no message,
+	 * so the exception's class name stands in for it then.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -81,18 +99,25 @@
 			restClient.Execute(RequestMethod.POST);
 			String response = restClient.getResponse();
 			Log.i("Poster.doInBackground()", "devuser----> " + response);
+			if (response == null || response.trim().length() == 0) {
+				publishProgress(EMPTY_REPLY);
+				return false;
+			}
 			Gson gson = new Gson();
 			Response temp = gson.fromJson(response, Response.class);
-			// A reply such as {"status":"ok"} counts as success. A reply without status leaves the
-			// field null, and the exception that follows is caught below and passed to onError.
-			if (temp.status.equalsIgnoreCase("OK")) {
+			// A reply such as {"status":"ok"} counts as success. A reply that Gson reads as null, or
+			// one without a usable status, is reported as such instead of failing on a null.
+			if (temp == null || temp.status == null || temp.status.trim().length() == 0) {
+				publishProgress(NO_STATUS);
+				result = false;
+			} else if (temp.status.equalsIgnoreCase("OK")) {
 				result = true;
 			} else {
 				publishProgress(temp.status);
 				result = false;
 			}
 		} catch (java.lang.Exception e) {
-			publishProgress(e.getMessage());
+			publishProgress(describe(e));
 			result = false;
 		}
 		return result;
